When an update fails today, the progress dialog just disappears. Whether the bundle download or the later data parsing reported a bad result, the user gets no sign that anything went wrong. The screen that started the update also cannot tell whether it succeeded. The pending-update state is still cleared in both cases.

On failure, the dialog should stay open with a message saying which step failed, and the user should be able to close it. A caller should be able to learn once, on the UI thread, whether the update succeeded. Existing callers that pass only a context must keep working.

Right now `notify` ends the update in two places, and both do nearly the same thing. When a `GOinAsyncResult` arrives whose `isOK()` is not true, it clears the pending-update fields on `GOinUpdateInfo`, cancels `timerUpdate`, calls `dialog.dismiss()` and returns. When a `DataInitializer` reports "done", it runs the same reset, cancel and dismiss. The only difference is the path that led there. The dialog vanishes whether the bundles and data arrived or something broke halfway. The user cannot tell a finished update from a failed one. The activity that built the helper has no hook to refresh its screen or react to a failure.

The helper needs a real notion of how the update ended. The end should be handled in one place, and success should look different from failure in the dialog and to the caller. A failure should leave the dialog up with a short message and make it closable. A success should close it as today. In both cases an optional listener passed in by the caller is told the outcome.

For the listener I plan a small public interface nested in the class with a single method that takes a boolean. I add a second constructor that takes the context and that listener. The existing one-argument constructor delegates with a null listener. The main activity constructs the helper with only `this` and then calls `startUpdate()`, so that call keeps compiling and behaves exactly as before on success. The only visible difference for such a caller is that a failed update now leaves a message dialog for the user to dismiss. I considered a setter instead of a constructor argument. The listener has to be in place before `startUpdate()` runs, though, and a constructor argument makes that ordering impossible to get wrong.

The two duplicated endings become one private method, `endUpdate`, taking the success flag and the sender. It performs the same four `GOinUpdateInfo` calls in the same order as today. I keep the state reset identical for failure and success, as it is now: `setUpdatesAvailable(false)`, `setUpdateSize(0)`, `setTag(null)`, `setUpdateHintShown(false)`. Changing that would alter how the rest of the app decides whether an update is pending, and that is not what this task is about. After the reset it cancels the timer if there is one, exactly as both current branches do.

Threading needs attention. `notify` is reached from two events. `resultEvent` is registered with the context. The bundle updater's event is registered without one, so its callbacks probably arrive on a worker thread. Calling `dismiss()` from there works, because `Dialog.dismiss()` hands itself over to the dialog's own thread, but changing the dialog's title or text from a worker thread would not work at all. So `endUpdate` does its UI work through `Activity.runOnUiThread`, reusing the same `(Activity)context` cast that `TimerMethod` already depends on. That call runs the runnable immediately when it is already on the UI thread. If `notify` happens to arrive there, dismissal timing on success is the same as today. The listener is called from inside that runnable, so it always runs on the UI thread after the dialog has been dismissed or turned into the failure view.

The failure view is built by `showFailure(sender)`. It chooses the message from the type of the sender. A `BundleUpdater` means downloading failed, a `DataInitializer` means preparing the data failed, and anything else gets a generic line. The "done" checks in `notify` already use these sender types to tell the steps apart, so the failing result is probably delivered with the same sender. The generic branch covers the case where it is not. The method retitles the dialog to "Update failed", writes the message plus "Please try again later." into `textProgress`, and makes the dialog cancelable and closable by a touch outside. There is no button for now. The layout is shared with the progress state and I do not want to grow it for this. Back and touch-outside are enough to get out.

Here is the case that prompted this. The bundle updater delivers a result whose `isOK()` is false. Under the present lines the update info is reset, the timer stops, the dialog is dismissed and nothing else happens. Under the new lines the update info is reset the same way and the timer stops. The dialog stays, titled "Update failed", with the text "Downloading the update failed. Please try again later.", and a listener, if one was given, receives false. If instead the data initializer returns a failed result, the text reads "Preparing the updated data failed. Please try again later."

On the happy path a `DataInitializer` sends "done". Today that resets the info and dismisses. With the change it resets the info, dismisses on the UI thread, and calls the listener with true. For the activity that passes only a context, that is identical apart from the thread hop.

A race has to be closed. `timerUpdate.cancel()` stops future runs, but `Timer_Tick` may already have been posted to the UI thread through `runOnUiThread`. That tick would overwrite the failure message with progress text a moment after it appears. I add a `finished` flag. `Timer_Tick` skips its update when the flag is set. `endUpdate` sets the flag before cancelling the timer, and the UI runnable that writes the message is queued after any tick already posted. The flag is volatile because it is written on whichever thread delivers the result and read on the UI thread.

The same flag guards against ending twice. If a step reports a failed result and then a "done", or if both events somehow fire, only the first ending counts. The check and set happen inside a small synchronized block, so two near-simultaneous results cannot both pass. Without this, the listener could be told false and then true, or `dismiss()` could run after the failure view had been shown. `startUpdate()` clears the flag at its start, so a helper reused for a second update begins clean.

Comments have to follow the behaviour. The class header says that a result that is not OK closes the dialog, which will no longer be true. The comment in `notify` that says a failure ends the update "the same way a finished one does" has to say instead that it ends the update and shows a failure. The comment next to `setCancelable(false)` says the dialog stays open until notify dismisses it. It needs to mention that it becomes closable when a failure is shown. The `Timer_Tick` comment gets a note that ticks after the end are ignored.

I am not touching `TimerMethod`'s cast or the progress formatting. A 42 still shows as the info text followed by " 42%", and -1 still shows the text alone. The way the bundle updater is fetched from the update info's tag stays as it is. No new imports are needed: `Activity`, `Runnable` and the dialog methods are already available.

A test should pin down four things. A failed result from the bundle step leaves the dialog showing, retitled and cancelable, with the download message, and the update info cleared. A failed data step shows the preparing-data message. A successful "done" from the data initializer dismisses the dialog and calls the listener with true exactly once. A second result after the first ending changes nothing and does not call the listener again. A tick queued before the end must not overwrite the failure text, and a helper built with only a context must run end to end without a listener.

@@ -3,8 +3,9 @@
  * half-second timer that refreshes the progress text from the global progress info, and starts the
  * BundleUpdater kept in the update info. notify then chains the steps. When the bundle updater
  * reports done, a DataInitializer is started on this helper's own event. When that reports done,
- * or when any async result is not OK, the update info is reset, the timer is stopped and the
- * dialog is closed.
+ * or when any async result is not OK, the update info is reset and the timer is stopped. On
+ * success the dialog is closed; on failure it stays open with a message naming the failed step
+ * until the user closes it. An optional listener learns the outcome once, on the UI thread.
  */
 package com.zalvolio.fairs.updates;
 
@@ -40,20 +41,47 @@
      * Handed to the DataInitializer so that its completion comes back to notify.
      */
     private GOinEvent resultEvent;
+
+    /**
+     * Receives the outcome once the update has ended; may be null.
+     */
+    private IUpdateFinishedListener finishedListener;
+
+    /**
+     * Set once the update has ended, so that late timer ticks and duplicate results are ignored.
+     */
+    private volatile boolean finished = false;
+
+    /**
+     * Told once, on the UI thread, how the update ended.
+     */
+    public interface IUpdateFinishedListener {
+    	/**
+    	 * @param success true when the bundles were updated and the data was parsed again,
+    	 *                false when either step reported a result that is not OK
+    	 */
+    	void onUpdateFinished(boolean success);
+    }
     
     public DoUpdateHelper(Context context) {
+    	this(context, null);
+    }
+
+    public DoUpdateHelper(Context context, IUpdateFinishedListener finishedListener) {
     	this.context = context;
+    	this.finishedListener = finishedListener;
     }
 
     /**
      * Builds the text from the info text, adding a space, the percentage and a percent sign only
      * when the percentage is zero or more. For example, 42 gives the text followed by 42%, while
-     * -1 shows the text alone.
+     * -1 shows the text alone. Ticks that run after the update has ended leave the text alone,
+     * so a failure message is not overwritten.
      */
     private Runnable Timer_Tick = new Runnable() {
         public void run() {
             //This method runs in the same thread as the UI.    	       
-        	if (textProgress != null) {
+        	if (textProgress != null && !finished) {
 				// update textView here!
 	            ProgressInfo progressInfo = GOinGlobalData.getInstance().getProgressInfo().getClone();
 	            StringBuilder strBuilder = new StringBuilder();
@@ -88,6 +116,8 @@
 
     public void startUpdate() {
 
+		finished = false;
+
 		resultEvent = new GOinEvent();
 		resultEvent.register(context, this);
 
@@ -120,7 +150,7 @@
 		dialog.setContentView(viewDoUpdate);
 
 
-		// Not cancelable, so the dialog stays open until notify dismisses it.
+		// Not cancelable while the update runs; it becomes closable only when a failure is shown.
 		dialog.setCancelable(false);
 		dialog.show();
 		
@@ -138,20 +168,11 @@
 	public void notify(Object sender, Object tag) {
 		if (tag instanceof GOinAsyncResult) {
 			GOinAsyncResult result = (GOinAsyncResult)tag;
-			// A failed result from either step ends the update the same way a finished one does,
-			// and no further step is started.
+			// A failed result from either step ends the update and shows which step failed;
+			// no further step is started.
 			if (result.isOK() != true) 
 			{
-				GOinGlobalData gd = GOinGlobalData.getInstance();
-				GOinUpdateInfo updateInfo = gd.getUpdateInfo();
-				updateInfo.setUpdatesAvailable(false);
-				updateInfo.setUpdateSize(0);
-				updateInfo.setTag(null);
-				updateInfo.setUpdateHintShown(false);
-				if (timerUpdate != null) {
-					timerUpdate.cancel();
-				}
-				dialog.dismiss();			
+				endUpdate(false, sender);
 				return;
 			}
 		}
@@ -167,19 +188,68 @@
 
 		// Last step: once parsing is done, clear the pending-update state and close the dialog.
 		if ((sender instanceof DataInitializer) && (tag instanceof String) && (((String)tag).equalsIgnoreCase("done"))) {
-			
-			GOinGlobalData gd = GOinGlobalData.getInstance();
-			GOinUpdateInfo updateInfo = gd.getUpdateInfo();
-			updateInfo.setUpdatesAvailable(false);
-			updateInfo.setUpdateSize(0);
-			updateInfo.setTag(null);
-			updateInfo.setUpdateHintShown(false);
-			
-			if (timerUpdate != null) {
-				timerUpdate.cancel();
+			endUpdate(true, sender);
+		}
+	}
+
+	/**
+	 * Ends the update once: clears the pending-update state, stops the progress timer and then,
+	 * on the UI thread, either closes the dialog or turns it into a failure message that the user
+	 * closes. Results arriving after the first end are ignored.
+	 */
+	private void endUpdate(final boolean success, final Object sender) {
+		synchronized (this) {
+			if (finished) {
+				return;
 			}
-			dialog.dismiss();			
-		}
+			finished = true;
+		}
+
+		GOinGlobalData gd = GOinGlobalData.getInstance();
+		GOinUpdateInfo updateInfo = gd.getUpdateInfo();
+		updateInfo.setUpdatesAvailable(false);
+		updateInfo.setUpdateSize(0);
+		updateInfo.setTag(null);
+		updateInfo.setUpdateHintShown(false);
+
+		if (timerUpdate != null) {
+			timerUpdate.cancel();
+		}
+
+		Activity activity = (Activity)context;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (success) {
+					dialog.dismiss();
+				} else {
+					showFailure(sender);
+				}
+				if (finishedListener != null) {
+					finishedListener.onUpdateFinished(success);
+				}
+			}
+		});
 	}
+
+	/**
+	 * Keeps the dialog open with a message naming the step that failed, and lets the user close
+	 * it with the back key or a touch outside.
+	 */
+	private void showFailure(Object sender) {
+		String message;
+		if (sender instanceof BundleUpdater) {
+			message = "Downloading the update failed.";
+		} else if (sender instanceof DataInitializer) {
+			message = "Preparing the updated data failed.";
+		} else {
+			message = "The update failed.";
+		}
+		dialog.setTitle("Update failed");
+		if (textProgress != null) {
+			textProgress.setText(message + " Please try again later.");
+		}
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+	}
 		
 }
